When the home screen is rebuilt, for example after a rotation or after the system recreates it, it always comes back on the video page. Whichever bottom-bar page the user had open is lost, including the tools menu, the downloader or the channel page. A screen that was opened after an MP3 conversion also repeats that launch's one-time behaviour on every rebuild: the success toast shows again and the converted-files screen opens again. A rebuilt home screen should return to the page the user left. The conversion notice should act only once, when the screen is first launched.

Right now `onCreate` does the same thing on a fresh launch and on a rebuild. `currentPage` starts at -1 on the new instance. If storage permission is held, `showPage(PAGE_VIDEOS)` runs. If not, the permission request goes out and `onRequestPermissionsResult` later shows `PAGE_VIDEOS`. Nothing in the activity records which page was shown, so the choice made on the bottom bar lives only in the old instance's `currentPage` field and disappears with it. After that the `complete` extra is read from `getIntent()`. A rebuilt activity keeps the intent it was started with, so the toast and the `VideoToMp3Activity` launch fire again every time.

I want the page to survive in the instance state. On save I write the page number under a bundle key, and `onCreate` reads it back before the permission branch. The obvious alternative is to look at whatever fragment the fragment manager has probably restored into `R.id.fragment` and work out the page from its class. That couples page identity to fragment classes and to how the fragment manager behaves. It also does not help while the permission request is still open and no fragment exists yet. A plain integer is simpler and fits `showPage`, which already takes page numbers that equal bar positions.

The permission flow needs one more piece of state. Today the result handler hard-codes `PAGE_VIDEOS`. If the activity is rebuilt while it waits for the answer, the restored page has to be remembered until the answer comes. I therefore keep a `pendingPage` field. It is `PAGE_VIDEOS` by default and set in `onCreate` from the saved state. Both the granted branch in `onCreate` and `onRequestPermissionsResult` show that page. On save, if `currentPage` is still -1 because nothing has been shown yet, I write `pendingPage` rather than -1. That way a second rebuild during the dialog does not forget the page either.

There are edge cases in the saved value itself. A -1 must never reach `showPage`. Its guard `page == currentPage` would treat -1 as already shown on a fresh instance and build no fragment at all. So the reading helper maps any negative value to `PAGE_VIDEOS`, and a missing bundle or missing key gives `PAGE_VIDEOS` too. A saved `PAGE_IPTV` needs no special care. `showPage` already checks `isIptvEnabled()` again and falls back to videos, setting the bar to position 0, when the flag went off between the save and the restore. Values above 3 fall into the same fallback.

For the conversion notice, I gate the `complete` branch on `savedInstanceState == null`. Only the first creation from `VideoListAdapter`'s intent then shows the toast and opens `VideoToMp3Activity`. On that first creation there is no saved state, so `pendingPage` is `PAGE_VIDEOS` and the existing comment about the converter opening on top of the video page stays true.

Two examples. Suppose the user taps the tools tab, so `currentPage` is 1, and then rotates. Today the new instance calls `showPage(0)`: `VideoTabsFragment` is built and bar index 0 becomes active. With the change the bundle holds 1, `savedPage` returns 1, and `showPage(1)` builds `MenuFragment` and sets bar index 1. In the second example the activity was started with `complete` true and the user rotates it. Today the toast appears again and a second `VideoToMp3Activity` is pushed. With the change `savedInstanceState` is non-null, so neither happens, and the restored page is 0 as it was.

Outside the activity nothing changes. `showPage` keeps its signature and behaviour, so the tools test that calls it directly is unaffected. `VideoListAdapter` still gets the toast and the converter screen on its launch. The new key is only instance state, not a stored preference, so nothing persistent depends on it. The fragment that the fragment manager probably restores is still replaced by a freshly built one in `showPage`, as it is today for the video page. This change restores which page is shown, not the inner state of that page.

A test should recreate the activity after `showPage(PAGE_TOOLS)` and expect `currentPage` to be 1 and the shown fragment to be a `MenuFragment`. It should check that a bundle holding -1 or no key yields the video page. It should check that a saved 3 with IPTV off lands on 0. Finally, it should recreate an activity launched with `complete` and confirm that no second `VideoToMp3Activity` is started.

@@ -46,6 +46,10 @@
     static final int PAGE_DOWNLOADER = 2;
     static final int PAGE_IPTV = 3;
     static final int STORAGE_REQUEST_CODE = 101;
+    /**
+     * Bundle key under which the shown page survives the activity being rebuilt.
+     */
+    static final String STATE_PAGE = "current_page";
 
     MainActivityBinding binding;
     Activity activity;
@@ -53,6 +57,11 @@
      * -1 matches no page, so the first showPage call always builds a fragment.
      */
     int currentPage = -1;
+    /**
+     * The page to show once the storage request is answered; the video page unless a saved state
+     * named another.
+     */
+    int pendingPage = PAGE_VIDEOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,19 @@
         binding.imageViewSpinWheel.setOnClickListener(v -> AdManager.getInstance(activity)
                 .showInterstitialAd(shown -> startActivity(new Intent(activity, SpinWheelActivity.class)), AdConstants.AdTrigger.MAIN_CLICK));
 
-        // Without permission no page is shown yet; onRequestPermissionsResult shows the video page
-        // once the user answers.
+        // A rebuilt activity comes back to the page it showed; a fresh launch starts on videos.
+        pendingPage = savedPage(savedInstanceState);
+        // Without permission no page is shown yet; onRequestPermissionsResult shows the pending
+        // page once the user answers.
         if (hasStoragePermission()) {
-            showPage(PAGE_VIDEOS);
+            showPage(pendingPage);
         } else {
             requestPermissions(storagePermissions(), STORAGE_REQUEST_CODE);
         }
 
-        // Sent by the MP3 conversion when it ends: show the converted files.
-        if (getIntent().getBooleanExtra("complete", false)) {
+        // Sent by the MP3 conversion when it ends: show the converted files. A rebuilt activity
+        // keeps the same intent, so the extra is acted on only at the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("complete", false)) {
             AppUtils.showShortToast(activity, getString(R.string.successfully_convert_mp3));
             // This runs after the video page has been chosen, so VideoToMp3Activity opens on top
             // of it.
@@ -191,6 +203,23 @@
         return true;
     }
 
+    static int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_VIDEOS;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEOS);
+        // A negative value would equal the fresh currentPage and make showPage build nothing, so it
+        // starts on videos instead.
+        return page < 0 ? PAGE_VIDEOS : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission request is open no page is shown yet, so the pending one is kept.
+        outState.putInt(STATE_PAGE, currentPage < 0 ? pendingPage : currentPage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -202,8 +231,8 @@
         if (!hasStoragePermission()) {
             AppUtils.showShortToast(activity, "Storage permission is needed to list your videos");
         }
-        // The video page loads from storage, so it is built only once the answer is known.
-        showPage(PAGE_VIDEOS);
+        // The pages load from storage, so the pending page is built only once the answer is known.
+        showPage(pendingPage);
     }
 
     @Override
